In ChatModal, two things are spelled out twice. Whether the card is windowed or full screen is checked once for its size and again for its padding, with a modifier chain hanging off the closing brace of an if/else. The backdrop and the card also each set up their own interaction source and null indication for a ripple-free click. Please state each rule once, so that later changes to card sizing or tap handling cannot drift apart. Layout, tap behaviour, accessibility labels and the public API must stay as they are.

ChatModal currently builds the card's modifier by branching on spec.fillMaxSize. The true branch gives Modifier.fillMaxSize(), and the false branch gives widthIn(max = spec.maxWidth) followed by fillMaxWidth(). Immediately afterwards the chain calls padding with a second check of the same flag, choosing between 0.dp and MidavelChat.spacing.lg. One question, whether this modal is windowed or full screen, is therefore answered twice within a few lines.

The shape of that expression is a further problem. The calls to padding, shadow, clip, background and clickable follow the closing brace of the else block. They apply to the result of the whole if expression, but a reader can easily take them as belonging to the else branch only. Someone adding another windowed-only modifier would have to work that out first, and would probably add a third check of the flag.

The second duplication is the ripple-free click. The backdrop uses backdropInteraction, which is remembered before the Box, and passes it to clickable with indication = null. The card remembers cardInteraction and passes it to its own clickable, again with indication = null. Neither source is used for anything except its clickable, so both are just setup for the same effect. The real differences are that the backdrop has a label, a Button role and a dismiss action, while the card has an empty handler.

I want one private Modifier extension for the card's bounds, taking the spec and an inset. For a full-screen spec it returns fillMaxSize() and nothing more. Otherwise it applies widthIn, fillMaxWidth and padding(inset), in that order. The order matters, because the padding has to sit inside the width bound, so the comment that explains this moves next to the calls it describes. The call site then becomes a plain chain starting at Modifier, which removes the question of what the trailing calls apply to.

Take the Md size with 800 dp available, and suppose spacing.lg is 16 dp. Today the slot is limited to 560 dp and the padding leaves a surface 528 dp wide. The new helper applies the same three modifiers with the same values, so the result is again 528 dp. On a 360 dp wide screen, both versions give a 360 dp slot and a 328 dp surface.

For FullScreen with the same 800 dp, the present code fills the area and then adds padding(0.dp), which leaves the surface at 800 dp. The helper fills the area and adds no padding, so the surface is still 800 dp. Dropping a zero padding changes no measurement. The call site does now read spacing.lg for a full-screen modal as well, and the helper ignores it there. I accept that in exchange for having only one branch.

For the clicks I want a second private extension that remembers its own MutableInteractionSource, passes a null indication, and takes an optional label, an optional role and the handler. The label and role default to null, which matches what clickable assumes when they are omitted, as the card's call omits them today. The backdrop keeps passing "Dismiss modal", Role.Button and onDismiss, so accessibility services get the same action from it. The card passes an empty handler and keeps consuming taps, so they do not reach the backdrop.

This second extension has to be composable because it calls remember. Compose guidance generally discourages composable modifier factories, and a lint rule may point that out. The alternative is to have callers pass the interaction source in, but that would leave both remember calls where they are and remove little of the repetition. For a private helper with two callers, both already in composable scope, I think remembering inside is the better trade. The backdrop calls it inside let, which is inline, so that call is allowed.

One lifetime detail does change. The backdrop's source is now remembered inside the dismissOnBackdrop branch, so switching that flag off and on creates a new source. The clickable itself comes and goes with the same branch, and nothing else uses the source, so nobody can observe this. I also considered replacing the branch with clickable(enabled = dismissOnBackdrop), but a disabled clickable still contributes semantics, so the backdrop would be exposed as a disabled button. The conditional therefore stays.

The comment about Dp.Infinity in the full-screen spec says that ChatModal skips widthIn, and it should now name the helper that makes this decision. Tests should pin down the surface width for Md in a wide and in a narrow container, and check that FullScreen reaches the edges. They should also check that a tap on the backdrop calls onDismiss once when dismissOnBackdrop is true and never when it is false, and that a tap on an empty part of the card never calls it.

@@ -53,7 +53,7 @@
     ChatModalSize.Sm -> ModalSizeSpec(MAX_WIDTH_SM.dp, fillMaxSize = false, cornerRadius = radiusXl)
     ChatModalSize.Md -> ModalSizeSpec(MAX_WIDTH_MD.dp, fillMaxSize = false, cornerRadius = radiusXl)
     ChatModalSize.Lg -> ModalSizeSpec(MAX_WIDTH_LG.dp, fillMaxSize = false, cornerRadius = radiusXl)
-    // Dp.Infinity is never read here because ChatModal skips widthIn when fillMaxSize is true, and
+    // Dp.Infinity is never read here: modalCardBounds skips widthIn when fillMaxSize is true, and
     // the zero radius keeps the card square against the screen edges.
     ChatModalSize.FullScreen -> ModalSizeSpec(Dp.Infinity, fillMaxSize = true, cornerRadius = 0.dp)
 }
@@ -99,8 +99,6 @@
     val spec = resolveModalSpec(size, radius.xl)
     val cardShape = RoundedCornerShape(spec.cornerRadius)
 
-    val backdropInteraction = remember { MutableInteractionSource() }
-
     // fillMaxSize makes the backdrop cover the full region given by the caller's modifier, and
     // Center alignment places the card in its middle.
     Box(
@@ -109,12 +107,9 @@
             .background(colors.overlay)
             .let {
                 if (dismissOnBackdrop) {
-                    // A null indication means no ripple spreads across the backdrop, while the
-                    // label and Button role still expose a dismiss action to accessibility
-                    // services.
-                    it.clickable(
-                        interactionSource = backdropInteraction,
-                        indication = null,
+                    // No ripple spreads across the backdrop, while the label and Button role still
+                    // expose a dismiss action to accessibility services.
+                    it.clickableWithoutIndication(
                         onClickLabel = "Dismiss modal",
                         role = Role.Button,
                         onClick = onDismiss,
@@ -138,25 +133,14 @@
             exit = fadeOut(animationSpec = tween(MOTION_NORMAL_MS), targetAlpha = 0f) +
                     scaleOut(animationSpec = tween(MOTION_NORMAL_MS), targetScale = INITIAL_SCALE),
         ) {
-            // This source backs a no-op click on the card, which consumes taps inside the card so
-            // they never reach the backdrop's dismiss handler.
-            val cardInteraction = remember { MutableInteractionSource() }
-            // Padding comes after the width bound, so it sits inside it. For Md with 800 dp
-            // available, the card slot is 560 dp wide and the shadowed surface is 560 dp minus
-            // twice spacing.lg. On a 360 dp screen, the slot is 360 dp and the surface is inset by
-            // lg on each side.
-            val cardModifier = if (spec.fillMaxSize) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier
-                    .widthIn(max = spec.maxWidth)
-                    .fillMaxWidth()
-            }
-                .padding(if (spec.fillMaxSize) 0.dp else MidavelChat.spacing.lg)
+            val cardModifier = Modifier
+                .modalCardBounds(spec, inset = MidavelChat.spacing.lg)
                 .shadow(elevation = MidavelChat.elevation.xl, shape = cardShape, clip = false)
                 .clip(cardShape)
                 .background(colors.surfaceElevated, cardShape)
-                .clickable(interactionSource = cardInteraction, indication = null, onClick = { /* no-op: consume click */ })
+                // The no-op click consumes taps inside the card so they never reach the backdrop's
+                // dismiss handler.
+                .clickableWithoutIndication(onClick = {})
 
             Column(
                 modifier = cardModifier,
@@ -224,3 +208,34 @@
  * The card starts its entrance at this scale and shrinks back to it on exit.
  */
 private const val INITIAL_SCALE: Float = 0.95f
+
+/**
+ * Fills the whole area for a full-screen spec, otherwise bounds the width and applies [inset].
+ */
+private fun Modifier.modalCardBounds(spec: ModalSizeSpec, inset: Dp): Modifier =
+    if (spec.fillMaxSize) {
+        fillMaxSize()
+    } else {
+        // Padding comes after the width bound, so it sits inside it. For Md with 800 dp available,
+        // the card slot is 560 dp wide and the shadowed surface is 560 dp minus twice the inset.
+        // On a 360 dp screen, the slot is 360 dp and the surface is inset on each side.
+        widthIn(max = spec.maxWidth)
+            .fillMaxWidth()
+            .padding(inset)
+    }
+
+/**
+ * Handles clicks without drawing a ripple, using an interaction source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
